The long-press menu is placed in two passes. It is attached to the drag layer with wrap-content layout params, and then those params are read back, resized and moved. A comment exists only to warn that the order must not change. The clamping arithmetic for the menu's position sits inline, mixed with measuring and reading the icon's rect. The code that hides and restores the icon's dot is written out twice. The menu should get its final size and position before it is attached, and the dot handling should live in one place. Positions and behaviour must stay the same.

Today populateAndShow flags the view as open and builds a fresh DragLayer.LayoutParams with WRAP_CONTENT for both dimensions. It sets customPosition and adds the container to the drag layer with those params. Only then does it call orientAboutIcon. That method measures the container unconstrained, fetches the icon's rect in drag-layer coordinates into mTempRect, and pulls the params back out with getLayoutParams(). It overwrites width, height, x and y, and calls setLayoutParams. A comment in populateAndShow says orientAboutIcon must run after addView because it reads and rewrites the params that addView just set.

That ordering is the awkward part. The wrap-content size and the zero position are never meant to be used. They are placeholders that get replaced a few statements later. The params are effectively built twice: once as a guess and once for real. There is also an ordering rule that exists only because of how the work is split. Nothing in orientAboutIcon needs the container to be attached. The measure call uses unspecified specs. getDescendantRectRelativeToSelf takes the icon, not the menu. The drag layer's width and height belong to the layer itself. So the final params can be computed first and handed to addView once.

The second weakness is the dot. populateAndShow ends by checking whether originalIcon is a BubbleTextView and calling setForceHideDot(true). handleClose begins with the same check on mOriginalIcon and calls setForceHideDot(false). The two copies must stay in step: if the cast or the condition ever changes in one, the menu would hide a dot it never restores. populateAndShow assigns mOriginalIcon = originalIcon as its first statement, so both copies already look at the same view. One private helper that takes the hidden flag and works on mOriginalIcon can serve both.

The third weakness is that orientAboutIcon mixes three jobs. It measures, it gathers geometry, and it does the clamping arithmetic for both axes inline. The comments above lp.x and lp.y carry worked numbers, which shows the arithmetic is the part a reader has to think about. I want each rule in a small static method that takes only integers: the anchor's centre, width and bounds width for the horizontal rule, and the anchor's top and bottom, height and bounds height for the vertical rule. These methods have no view state, so their behaviour can be read straight from their signatures, and the worked examples can sit on them as doc comments.

So orientAboutIcon becomes a method that returns the finished params instead of mutating the attached ones. It still measures with unspecified specs and still fills mTempRect from the drag layer. Then it constructs DragLayer.LayoutParams directly with the measured width and height, sets customPosition, and fills x and y from the two helpers. populateAndShow keeps setting mIsOpen before the add. It then adds the container with the returned params and calls the dot helper with true. The comment about running after addView no longer describes anything and goes away. The comment on customPosition changes, because x and y are no longer filled in after the add.

I considered keeping the attach-then-place order and only extracting the arithmetic. That would leave the placeholder params and the ordering comment in place, and those are the main reason the method reads oddly. I also considered caching the drag layer in a field set in the constructor. But Launcher.getLauncher(context) is resolved there, and the drag layer is probably only ready once the launcher's views are set up, so I keep reaching it through mLauncher as every method does now.

With the WRAP_CONTENT constant gone, nothing uses FrameLayout any more, so its import goes too. DragLayer.LayoutParams has a constructor taking width and height, and it is already called that way, so passing the measured numbers needs nothing new. The file header also says populateAndShow attaches the container and then places it beside the icon. That order is now reversed, so the header is reworded to say the place is worked out and the container is attached there.

Here is the horizontal rule with the values from the existing comment. An icon centre of 100 and a menu width of 300 in a 1080-wide layer give min(100 - 150, 1080 - 300) = min(-50, 780) = -50, which max raises to 0. An icon centre of 1000 with the same width gives min(850, 780) = 780, so the menu starts at 780 and ends flush at 1080. Both the current inline expression and the new helper compute Math.max(0, Math.min(center - width / 2, boundsWidth - width)), so the results are identical. That includes the case where the menu is wider than the layer: boundsWidth - width is negative, so min is negative too, and max brings it back to 0.

For the vertical rule: with an icon bottom of 1800, a height of 400 and a 2000-high layer, 1800 + 400 = 2200 is more than 2000. The menu goes above, at max(0, 1650 - 400) = 1250 for an icon top of 1650. An icon in the upper half, with top 300 and bottom 500, gives 500 + 400 = 900 ≤ 2000, so y is 500, directly under the icon. The condition stays a non-strict ≤, so a menu that ends exactly at the layer's bottom edge still goes below. I copy that comparison unchanged into the helper.

One difference is real: the container is measured while still detached, not just after being attached. The rows are inflated with this as their parent, so they carry proper layout params. Their size comes from the label and icon resources through applyIconAndText. I expect the natural width and height to be the same either way, but layout-direction resolution on a detached view is worth checking on an RTL locale. Once attached, the drag layer measures the container exactly at the width and height in its params, as it does today after setLayoutParams.

The drag layer also does slightly less work. Today addView requests a layout with the placeholder params, and setLayoutParams requests another with the real ones. Both requests land before the next frame, so nothing visible ever showed the menu at 0,0. Now there is a single request with the final params, and the only observable change is that the params object the drag layer sees on add is already correct.

The early returns in showForIcon stay as they are: an open menu, a missing tag or an empty shortcut list. It still returns the container to callers like the long-click listener and the hidden-apps test. handleClose still clears mIsOpen and removes the view only while the drag layer is its parent. Its first statement becomes the dot helper with false. The touch interception and isOfType are untouched.

A test should pin the outcome rather than the helpers, which stay private. Showing the menu for an icon near the bottom edge should put getLayoutParams().y above the icon's top. Showing it for an icon near the left edge should give x equal to 0. The icon's dot should be force-hidden while getOpen returns the menu and restored after it closes. The existing tests that read getOpen and assert null after closing should keep passing without change, since the open flag and the removal path behave exactly as before.

The result is that populateAndShow reads as build the rows, mark open, attach at the computed place, hide the dot. The placement method only gathers geometry and delegates the two rules, and the dot logic exists once, next to the close path that undoes it.

@@ -2,8 +2,9 @@
  * Builds and shows a floating menu for a long-pressed icon. showForIcon does nothing when a menu
  * is already open or the icon has no item tag. Otherwise it asks each supported factory for an
  * entry, keeps the non-null enabled ones, inflates the container and hands the list to
- * populateAndShow. That method adds one row per entry, attaches the container to the drag layer
- * and places it beside the icon. The icon's dot is hidden while the menu is open and shown again
+ * populateAndShow. That method adds one row per entry, works out where the container goes beside
+ * the icon and attaches it to the drag layer there. The icon's dot is hidden while the menu is open
+ * and shown again
  * in handleClose, and presses outside the menu are caught through the controller hook and close
  * it.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import com.android.launcher3.AbstractFloatingView;
 import com.android.launcher3.BubbleTextView;
@@ -108,49 +108,62 @@
         }
         // Flags the view as open; handleClose clears the flag again.
         mIsOpen = true;
-        DragLayer dragLayer = mLauncher.getDragLayer();
-        DragLayer.LayoutParams lp = new DragLayer.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Lets the drag layer place the child at lp.x and lp.y, which orientAboutIcon fills in
-        // after the add.
-        lp.customPosition = true;
-        dragLayer.addView(this, lp);
-        // Runs after addView because it reads and rewrites the layout params that addView just
-        // set.
-        orientAboutIcon();
-        if (originalIcon instanceof BubbleTextView) {
-            ((BubbleTextView) originalIcon).setForceHideDot(true);
-        }
-    }
-
-    /** Puts the menu under the icon, or over it when there is no room below. */
-    private void orientAboutIcon() {
+        // The layout params already carry the final size and position, so the drag layer lays
+        // the menu out once, beside the icon.
+        mLauncher.getDragLayer().addView(this, createPlacedLayoutParams());
+        setIconDotHidden(true);
+    }
+
+    /**
+     * Builds the menu's layout params at its natural size, under the icon, or over it when there
+     * is no room below.
+     */
+    private DragLayer.LayoutParams createPlacedLayoutParams() {
         DragLayer dragLayer = mLauncher.getDragLayer();
         // Measured with no limits, so the menu takes its natural size before it is placed.
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         dragLayer.getDescendantRectRelativeToSelf(mOriginalIcon, mTempRect);
-        DragLayer.LayoutParams lp = (DragLayer.LayoutParams) getLayoutParams();
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        lp.width = width;
-        lp.height = height;
-        // Centred on the icon, then kept inside the layer. An icon centre of 100 and a width of
-        // 300 give -50, which is raised to 0; in a 1080-wide layer the menu can't start past 780.
-        lp.x = Math.max(0, Math.min(mTempRect.centerX() - width / 2,
-                dragLayer.getWidth() - width));
-        // Goes below the icon when it fits. With an icon bottom of 1800, a height of 400 and a
-        // 2000-high layer it does not fit, so an icon top of 1650 gives y = 1250, floored at 0.
-        lp.y = mTempRect.bottom + height <= dragLayer.getHeight()
-                ? mTempRect.bottom : Math.max(0, mTempRect.top - height);
-        setLayoutParams(lp);
+        DragLayer.LayoutParams lp = new DragLayer.LayoutParams(width, height);
+        // Lets the drag layer place the child at lp.x and lp.y.
+        lp.customPosition = true;
+        lp.x = horizontalOffset(mTempRect.centerX(), width, dragLayer.getWidth());
+        lp.y = verticalOffset(mTempRect.top, mTempRect.bottom, height, dragLayer.getHeight());
+        return lp;
+    }
+
+    /**
+     * Centres a span of the given width on the anchor, then keeps it inside the bounds. An anchor
+     * centre of 100 and a width of 300 give -50, which is raised to 0; with bounds 1080 wide the
+     * span can't start past 780.
+     */
+    private static int horizontalOffset(int anchorCenterX, int width, int boundsWidth) {
+        return Math.max(0, Math.min(anchorCenterX - width / 2, boundsWidth - width));
+    }
+
+    /**
+     * Puts a span of the given height below the anchor when it fits, otherwise above it, floored
+     * at 0. With an anchor bottom of 1800, a height of 400 and bounds 2000 high it does not fit,
+     * so an anchor top of 1650 gives 1250.
+     */
+    private static int verticalOffset(int anchorTop, int anchorBottom, int height,
+            int boundsHeight) {
+        return anchorBottom + height <= boundsHeight
+                ? anchorBottom : Math.max(0, anchorTop - height);
+    }
+
+    /** Hides, or shows again, the dot of the icon the menu belongs to, when that icon has one. */
+    private void setIconDotHidden(boolean hidden) {
+        if (mOriginalIcon instanceof BubbleTextView) {
+            ((BubbleTextView) mOriginalIcon).setForceHideDot(hidden);
+        }
     }
 
     @Override
     protected void handleClose(boolean animate) {
-        if (mOriginalIcon instanceof BubbleTextView) {
-            ((BubbleTextView) mOriginalIcon).setForceHideDot(false);
-        }
+        setIconDotHidden(false);
         mIsOpen = false;
         DragLayer parent = mLauncher.getDragLayer();
         // Removes itself only while the drag layer is still its parent, so a second close changes
